The preference browser only narrows rows by subsystem and location, and the table's own filter is switched off. A subsystem can hold many definitions, so finding one code means scrolling through the whole list. Add a text filter on the code to the toolbar. A user types part of a code, or a pattern with * and ?, presses Enter, and sees only matching rows. Escape clears the filter, and an empty filter must give exactly today's query. The filter only serves the current session and is not stored with the saved subsystem and location.

Today the browser's query is fixed when the data set is set up. `initDataSet` passes one where-clause to `setWherePredicat`: `subsys_code=:subsys_code` plus the location condition, where location 0 means rows with a null `location_id`. The parameter callback returns the current `SUBSYS_CODE` and `LOCATION_ID` combo values for those names and null for any other name. `doRefresh` prints a trace line and calls `PREF.executeQuery()`. `init` also calls `setEnableFilter(false)` on the adapter, so the user has no way to narrow the rows inside one subsystem and location. The `CODE` column is injected but nothing uses it. For a subsystem with dozens of definitions, finding one code is pure scrolling.

I want the filter to work on the database side through the same where-clause, not on the client. Turning the table filter back on is what the code itself suggests, but it was switched off on purpose when binding, and I don't want to undo that decision without knowing why. A server-side condition also fits how the data set already works. Every query goes through the predicate and the callback, so one more named parameter is the natural extension. It also means the marked-row export and the COUNT aggregator on the info bar work on the narrowed set without any other change.

The awkward part is that the clause is static. One option is to always append something like `(:code_mask is null or upper(code) like :code_mask)` and return null when the filter is empty. That relies on the driver accepting an untyped null in an `is null` test, which some databases reject. It also changes the query text even when nobody filters. Instead I will build the clause in one method, `buildWherePredicat`, and add ` and upper(code) like :code_mask` only when a mask is present. `doRefresh` will call `setWherePredicat(buildWherePredicat())` before `executeQuery()`. With an empty filter the clause is character for character what it is today, and the callback is never asked for `code_mask`. I am assuming the data set picks up a new predicate at the next `executeQuery`. That is probably how it behaves, since the predicate is only used when a query runs, but it still has to be checked.

`initDataSet` runs before `initToolBar`, so when the first predicate is built the filter field does not exist yet. `getCodeMask` therefore returns null when the field is null. That gives the plain clause at start-up, and it also keeps the callback safe if it were ever asked early. The location-0 comment moves along with the clause into the new method.

Turning the user's text into a pattern is the small bit of logic worth getting right. I trim the text and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot bend ASCII letters, and the clause compares against `upper(code)`. That way the match ignores case without relying on the database collation. An empty or blank text means no filter. If the text has none of `*`, `?` or `%`, it is wrapped as `%TEXT%` and matches anywhere in the code. Otherwise `*` becomes `%`, `?` becomes `_`, and the pattern is anchored as typed. So "abc" gives "%ABC%", "ab*" gives "AB%", and "?REF" gives "_REF".

One edge case I accept rather than escape is a literal `_` or `%` in the typed text. These still act as LIKE wildcards. "PREF_X" wrapped as "%PREF_X%" matches PREF_X and also something like PREFAX. That only ever widens the result, never hides the row the user means. An `escape` clause would depend on the database and on whatever parses these predicates, so I leave it out.

Here is a worked example. Subsystem 12 and location 5 are selected, and the filter is empty. Before and after the change the clause is `subsys_code=:subsys_code and ((:location_id=0 and location_id is null) or (:location_id!=0 and location_id=:location_id))`, with parameters 12 and 5. If the user now types "date" and presses Enter, the same clause gets ` and upper(code) like :code_mask` appended, and the callback returns "%DATE%". Only rows of subsystem 12 and location 5 whose code contains DATE in any case come back. With location 0, the location part still selects only rows with a null `location_id`, so nothing about the location semantics changes.

For the controls, the field goes at the end of the toolbar after a vertical separator, the same way the combos are added. Its label takes its text from `CODE.getText()`, the header of the code column. That avoids a new resource key that the bundle probably does not have, and keeps the wording the same as the column. The header is probably set by FXML before `init` runs, since the column is injected. The field is a plain JavaFX `TextField` with a modest column count, and the file already builds its toolbar from JavaFX controls.

Enter on the field (`setOnAction`) runs `doRefresh` and moves the focus to the table. This matches what the location listener already does, so the user can act on the result at once. Escape clears a non-empty field, re-runs the query and consumes the event, so nothing else in the window reacts to that key press. Escape on an empty field does nothing and lets the event pass on. The filter does not refresh on every keystroke. Each refresh is a database round trip, and the combos only refresh on location change too.

Every existing refresh path goes through `doRefresh`: the REFRESH action, the location listener, and the initial query at the end of `init`. All of them therefore rebuild the clause with the current mask. If the user changes location while a filter is set, the new query keeps the filter, which is what I would expect from a toolbar filter. A row inserted through the edit form that does not match the mask is still inserted after the current row by `doFormResult` and shown until the next refresh. That is the same as today when a row's data stops matching the query.

I deliberately do not save the mask. `onCloseWindow` stores `SUBSYS_CODE` and `LOCATION_ID` into `POptions` through `PreferencesWorker`, and that stored format belongs to another class and may already exist in users' saved preferences. A leftover text filter that silently hides rows on the next opening would also confuse people. The field starts empty each time, and the first query in `init` is unchanged.

Several comments become false and need mending. The class header has to say that the toolbar also creates the filter field and that each refresh rebuilds the where-clause. The note on the combo fields has to say the filter field is also created in code and is null until `initToolBar`. The callback and `doRefresh` comments have to mention the mask. The new field gets its own short comment saying it is read at each refresh and not saved. The controller's public face does not change, so opening it through `FXFormLauncher` with `ViewPrefController.class`, as the main entry does, works as before. The test helper `openPref(1L, 35L)` should also still get a controller showing all rows of that selection.

A test should pin down three things. With an empty or blank filter, the query returns the same rows as before. With "abc" and with "ab*", only codes containing ABC or starting with AB come back, regardless of case. Escape empties the field and restores the full list. The pattern conversion is the most error-prone part and is easiest to check through these visible results.

@@ -1,20 +1,25 @@
 /*
  * Shows preference definitions for one subsystem and location in a table, with toolbar actions to
  * create, copy, view, edit, delete, refresh and export rows. init builds the data set, binds it to
- * the table, builds the toolbar (which also creates the two selection combos), wires the actions,
- * restores the last selection from saved options and runs the query. The data set's where-clause
- * reads the combo values through a parameter callback, so each query follows the current
- * selection. Row actions open EditPrefController modally, and doFormResult applies the dialog's
+ * the table, builds the toolbar (which also creates the two selection combos and the code filter
+ * field), wires the actions, restores the last selection from saved options and runs the query.
+ * Every refresh rebuilds the data set's where-clause, which reads the combo values and the code
+ * filter through a parameter callback, so each query follows the current selection; the code
+ * filter is not saved with the options. Row actions open EditPrefController modally, and
+ * doFormResult applies the dialog's
  * result to the current row. onCloseWindow saves the selection for the next opening.
  */
 package ru.dorrara.fxn3d.pref;
 
 import java.util.logging.Level;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 
 import ru.dorrara.bicomp.pref.PreferencesWorker;
 import ru.dorrara.bicomp.util.PojoUtil;
@@ -60,10 +65,16 @@
 
     private JInvComboBoxSimple              SUBSYS_CODE;
     /**
-     * Both combos are created in code by initToolBar, not by FXML, so they are null until
-     * initToolBar has run; the parameter callback and the options restore depend on that order.
+     * Both combos and the code filter field are created in code by initToolBar, not by FXML, so
+     * they are null until initToolBar has run; the parameter callback and the options restore
+     * depend on that order.
      */
     private JInvComboBox                    LOCATION_ID;
+    /**
+     * Text typed here narrows the rows by CODE; it is read at each refresh and is not part of the
+     * saved options.
+     */
+    private TextField                       CODE_MASK;
     
     //=== Сохранение опций
     private POptions options = new POptions();
@@ -76,20 +87,18 @@
         dsPREF.setTaskContext(getTaskContext());
         dsPREF.setRowClass(PPref.class);
 
-        //= location_id=0 означает записи без локации
-        dsPREF.setWherePredicat("subsys_code=:subsys_code and "+
-                                "("
-                                + "(:location_id=0 and location_id is null) or (:location_id!=0 and location_id=:location_id)"
-                                + ")");
+        // The where-clause is rebuilt before every query by buildWherePredicat; here it gets its
+        // first form, without the code condition because the filter field does not exist yet.
+        dsPREF.setWherePredicat(buildWherePredicat());
         // Supplies the named query parameters at query time: subsys_code and location_id come from
-        // the current combo values, and any other name yields null. For example, with location 0
-        // the predicate keeps only rows whose location_id is null, and with location 5 only rows
-        // with location_id 5.
+        // the current combo values, code_mask from the code filter, and any other name yields
+        // null. For example, with location 0 the predicate keeps only rows whose location_id is
+        // null, and with location 5 only rows with location_id 5.
         dsPREF.setCallbackParameters((String n) -> {
             if(n.equals("subsys_code")) return SUBSYS_CODE.getValue();
-            else
-                if(n.equals("location_id")) return LOCATION_ID.getValue();
-                return null;
+            if(n.equals("location_id")) return LOCATION_ID.getValue();
+            if(n.equals("code_mask")) return getCodeMask();
+            return null;
         });
     }
     //</editor-fold>
@@ -130,6 +139,20 @@
         LOCATION_ID.valueProperty().addListener((v,o,n) -> {
             doRefresh();
             PREF.requestFocus();
+        });
+        //=== Фильтр по коду
+        // Enter applies the typed mask and moves the focus to the table; Escape clears a
+        // non-empty mask and re-runs the query without it.
+        CODE_MASK.setOnAction((e) -> {
+            doRefresh();
+            PREF.requestFocus();
+        });
+        CODE_MASK.setOnKeyPressed((e) -> {
+            if(e.getCode() == KeyCode.ESCAPE && CODE_MASK.getText() != null && !CODE_MASK.getText().isEmpty()){
+                CODE_MASK.setText("");
+                doRefresh();
+                e.consume();
+            }
         });
         //=== Сохранение опций
         SUBSYS_CODE.setEditable(true);
@@ -150,7 +173,10 @@
     
     private void doRefresh(){
         System.out.println("doRefresh()");
-        // Re-runs the query, which reads the current combo values through the parameter callback.
+        // Rebuilds the where-clause so that it carries the code condition only while the filter
+        // holds a mask, then re-runs the query, which reads the current combo values and the mask
+        // through the parameter callback.
+        dsPREF.setWherePredicat(buildWherePredicat());
         PREF.executeQuery();
     }
 
@@ -175,6 +201,45 @@
         JInvLabel labelLocationId = new JInvLabel(); labelLocationId.setText(getBundleString("LOCATION_ID"));
         toolBar.getItems().add(labelLocationId);
         LOCATION_ID = new JInvComboBox(); toolBar.getItems().add(LOCATION_ID);
+
+        //=== Фильтр по коду
+        toolBar.getItems().add(new Separator(Orientation.VERTICAL));
+        JInvLabel labelCodeMask = new JInvLabel(); labelCodeMask.setText(CODE.getText());
+        toolBar.getItems().add(labelCodeMask);
+        CODE_MASK = new TextField(); CODE_MASK.setPrefColumnCount(12); toolBar.getItems().add(CODE_MASK);
+    }
+
+    /**
+     * Turns the text of the code filter into a LIKE pattern for upper(code), or null when the
+     * filter is missing or blank. '*' stands for any run of characters and '?' for one
+     * character; text without '*', '?' or '%' matches anywhere in the code. For example, "abc"
+     * gives "%ABC%", "ab*" gives "AB%" and "?REF" gives "_REF".
+     */
+    private String getCodeMask(){
+        if(CODE_MASK == null || CODE_MASK.getText() == null) return null;
+        String text = CODE_MASK.getText().trim().toUpperCase(Locale.ROOT);
+        if(text.isEmpty()) return null;
+        if(text.indexOf('*') < 0 && text.indexOf('?') < 0 && text.indexOf('%') < 0){
+            return "%" + text + "%";
+        }
+        return text.replace('*', '%').replace('?', '_');
+    }
+
+    /**
+     * Builds the where-clause for the current selection. The condition on code is added only
+     * while the filter holds a mask, so an empty filter gives the same clause as the plain
+     * subsystem and location selection.
+     */
+    private String buildWherePredicat(){
+        //= location_id=0 означает записи без локации
+        String predicat = "subsys_code=:subsys_code and "+
+                          "("
+                          + "(:location_id=0 and location_id is null) or (:location_id!=0 and location_id=:location_id)"
+                          + ")";
+        if(getCodeMask() != null){
+            predicat += " and upper(code) like :code_mask";
+        }
+        return predicat;
     }
 
     /**
